The second hello screen looks the same for everyone. Whoever opens it has no way to say who should be greeted, and the "Hello" lines this class can produce go to standard output, where the person holding the device never sees them. We want a caller to be able to open the screen with a list of names and have each one greeted on top of the existing layout, one at a time, with a tap moving to the next. Empty names are skipped, and rotating the device keeps the place. Opened without names, the screen stays as it is today.

The screen's whole behaviour sits in onCreate: it calls through to the superclass and sets R.layout.app_second_hello as the content view. Nothing reads the launching intent, and savedInstanceState is only handed to super. Whatever a caller attaches when opening the screen is therefore ignored, and every launch ends in the same fixed layout.

The other greeting route in the class doesn't help either. The file comment says the forty-six static methods never read their array parameter, and sayHello27 bears that out: it takes firBita, ignores it and prints "Hello" to standard output. On a device that text ends up at best in the system log. An array of names already looks like the natural input here, but nothing turns one into something a user can see.

I could make the static methods use their arrays, but I don't want to. Their documented contract is one "Hello" line per call whatever is passed, and callers may depend on that. They also have no activity instance, so they couldn't reach the screen without some static reference to one, which would leak across recreation. The greeting belongs to the activity instance, and the numbered methods stay exactly as they are.

Names should arrive in the intent, because that is what Android hands back when it recreates an activity. I want a static createIntent that takes a context and the array, with the extra's key kept private to the class. Callers then never spell a key themselves, and writer and reader can't drift apart. Code that builds a plain intent for this activity keeps working, since a missing extra simply means there is nobody to greet.

For display, the obvious option is a text view inside app_second_hello, but that ties the feature to an id in the layout and changes the fixed screen even for launches without names. Creating a TextView in code and passing it to addContentView lays it over the existing content and leaves the layout resource alone. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly. Black text on a white background keeps it readable whatever the layout draws underneath.

One greeting at a time needs very little state: the names and the position of the current one. A single method, showGreeting, can handle the first display, each tap and the end of the list. It moves past blank entries, then either sets the text or hides the view when no names remain. The click listener only increments the position and calls it again, so the rules for skipping and finishing live in one place.

Take an intent carrying "Ann", a single space and "Bob". Under the present lines onCreate sets the layout and stops, so none of the three has any effect. With the new code the position starts at 0 and the view reads "Hello, Ann". A tap moves the position to 1, the blank entry pushes it on to 2, and the view reads "Hello, Bob". One more tap makes it 3, which equals the array length, so the view becomes GONE and the plain screen is left.

Rotation is where a careless version would annoy people. The intent survives recreation but an ordinary field does not, so without saved state the user would be sent back to "Ann" after turning the device on "Bob". I save the position in onSaveInstanceState and read it in onCreate before showing anything. In the example the bundle holds 2 and the new instance opens on "Bob". If the list was already finished the bundle holds 3, and no greeting view is created at all.

The odd inputs settle without special treatment. A missing extra, or one of another type, comes back from getStringArrayExtra as null, and I turn that into an empty array so the later code needs no null check on it. A null element counts as blank, just like an empty or whitespace-only string. An array made only of blanks runs the position to the end at once and leaves the fixed layout alone. Names are trimmed for display, while the array from the intent is never modified.

Order matters inside onCreate. setContentView replaces what is in the content container, so the greeting has to be added after it or it would be wiped out. Restoring the position also has to come before the first showGreeting call. I create the view lazily, only when there is a name to show, so an unnamed launch gets no extra view in its hierarchy, not even an invisible one.

Some comments stop being true and have to move with the code. The file comment says only onCreate belongs to the lifecycle and has ordering rules, and onSaveInstanceState now joins it. The comment above setContentView calls the layout the only behavioural difference from the first activity's onCreate, which no longer holds. The note over the sayHello group claims to run to the end of the class, so it should name its twenty-seven methods instead.

I write the "Hello, " text as a literal, because the class already writes "Hello" that way and a string resource would pull another file into this. If the application is translated, that is probably the first thing to move out. One matter still to check is the launch mode: if the activity is declared to be reused when it is already on top, a second launch with other names would arrive through onNewIntent, which this change does not handle. With the standard mode every launch gets a fresh instance and the question doesn't arise.

A test should pin the sequence from the example, including the skipped blank and the view being GONE after the last tap. It should also recreate the activity while "Bob" is showing and expect "Bob" again, and do the same after the list is finished and expect no greeting. A launch through a plain intent, and one whose array holds only null and blanks, should both leave just the fixed layout. Finally, a call to sayHello27 with names in its array should still print a single bare "Hello", so the two kinds of greeting stay separate.

@@ -1,15 +1,23 @@
 /*
- * Shows one fixed screen when Android creates this activity. Alongside it are forty-six static
+ * Shows one fixed screen when Android creates this activity and, if the launching intent carries
+ * names, greets them one at a time on top of it. Alongside it are forty-six static
  * methods, printHello01 to printHello19 and sayHello01 to sayHello27, and each prints "Hello" on
  * its own line to standard output. None of these methods reads its array parameter or any field.
  * They can therefore run before, during or without any instance of the activity, and in any order.
- * Only onCreate belongs to the activity lifecycle, and it is the one method here with ordering
- * rules.
+ * Only onCreate and onSaveInstanceState belong to the activity lifecycle. They, and the on-screen
+ * greeting that onCreate starts, are the parts here with ordering rules.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -23,12 +31,27 @@
 		// Calling through to the superclass first is required by Android, which raises an error if
 		// an onCreate override skips it.
 		super.onCreate(savedInstanceState);
-		// Sets R.layout.app_second_hello as the content view, the only behavioral difference from
-		// the first activity's onCreate; view lookups only succeed after this line.
+		// Sets R.layout.app_second_hello as the content view; view lookups only succeed after this
+		// line, and the greeting has to be added after it because it replaces earlier content.
 		setContentView(R.layout.app_second_hello);
+		names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			names = new String[0];
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		showGreeting();
+	}
+
+	/** Keeps the place in the list of names when Android recreates the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 /**
- * From here to the end of the class, sayHello01 through sayHello27 each print "Hello" once and
+ * The next twenty-seven methods, sayHello01 through sayHello27, each print "Hello" once and
  * ignore firBita, so calls match lines one for one: calling three of them yields three lines.
  */
 public static void sayHello01(String[] firBita)
@@ -139,4 +162,62 @@
 {
 	System.out.println("Hello");
 }
-}
+
+	private static final String EXTRA_NAMES = "names";
+	private static final String STATE_POSITION = "position";
+
+	/** Names from the launching intent; empty when it carries none. */
+	private String[] names;
+	/** Index in names of the greeting on screen; names.length once all have been shown. */
+	private int position;
+	/** Created with the first greeting, so it stays null when there is nobody to greet. */
+	private TextView greetingView;
+
+	/**
+	 * Builds the intent that opens this screen and greets the given names one after another. Null
+	 * and blank names are skipped; a null array opens the plain screen.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/** Greets the next name that is not blank, or hides the greeting when none is left. */
+	private void showGreeting() {
+		while (position < names.length
+				&& (names[position] == null || names[position].trim().length() == 0)) {
+			position++;
+		}
+		if (position >= names.length) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		greetingView.setText("Hello, " + names[position].trim());
+	}
+
+	/** Lays a text view over the bottom of the fixed layout; a tap on it moves to the next name. */
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position++;
+				showGreeting();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return view;
+	}
+}
